In the share list, tapping delete on a row sends the delete request straight away. A stray tap takes back someone's invitation with no chance to stop it, and nothing on the screen can undo it. Please have the app ask first, and delete only when the user agrees. Declining, pressing back or tapping outside must leave the invitation alone. The list may be refetched while the question is open or the request is running, so the right invitation must still be the one deleted, and its row must still disappear. The question must not outlive the screen.

The delete branch of the item child listener does everything in one go. When the tapped view is `ll_delete`, it reads the item at that position, passes its invitation id to `viewModel.deleteInvite` and observes the result. The request is under way before the finger has left the screen, so to speak. The row goes only once the LiveData emits, which is sensible, but that protects the display and not the user.

The cause is simply that no decision point exists between the tap and the request. The consequence reaches beyond this device: an invitation concerns another person, and withdrawing it by mistake probably means sharing the house all over again. Swiping a row open first gives a little protection, but once the delete area is exposed, a single touch is final.

I want a question at that point, and a plain platform `AlertDialog` is enough. It has one message and two buttons, needs no layout of its own, and already handles back and outside taps as cancellation. The other idea that suggests itself is to delete at once and offer an undo, but the only operation I have here is `deleteInvite`. Undo would need either a way to recreate an invitation or a delayed request that must survive the user leaving. Asking first is smaller and more honest.

Adding a question makes time pass between the tap and the request, and that exposes a second weakness. `onResume` calls `getMyShareList(mAdapter)`, so a user who opens the question, goes to the home screen and comes back gets a refetch behind the open dialog. Whatever I remember from the tap has to stay meaningful after that. A position certainly does not, because rows can shift.

The item object is not safe either. The present observer holds on to `item` and calls `indexOf(item)` on the adapter data. If the refetch builds fresh objects and their class has no `equals` of its own, which is probably the case, the lookup returns -1 even though the same invitation is still displayed. The existing comment accepts this for a reload: nothing is removed. The invitation is then gone on the server while its row remains until another refetch.

The invitation id is the stable key, as it is what the request is made with. So I carry the id from the tap into the question, and look up the row by id both when the user agrees and when the request answers. One small helper, `indexOfInvite`, walks the adapter data and returns the index or -1, so both lookups follow the same rule.

I hold the id as `Object` and compare with `Objects.equals`. I would still have to check what `getInvitationId` returns, and this works whether it is a number that gets boxed or a string. To call the view model I read the id again from the row that was found, which keeps the argument's declared type exactly as `deleteInvite` takes it today. No cast is needed, and no new type has to be imported for the row.

Take rows A, B and C with ids 11, 12 and 13. Today a tap on delete for B, at position 1, requests deletion of 12 immediately. If the list is refetched into new objects before the answer arrives, `indexOf` probably gives -1 and B stays on screen. With the question in place, the same tap sends nothing. Declining leaves all three rows and makes no request. Agreeing finds 12 at index 1, sends it, and on the answer finds 12 again and removes that row, leaving A and C.

Now suppose a refetch puts a new invitation D at the front while the question is open, so the data reads D, A, B, C. The lookup finds 12 at index 2, and B is still the one deleted, whereas a remembered position of 1 would have hit A. If instead the refetch returns only A and C, because B was withdrawn elsewhere, the lookup gives -1 and no request goes out. There is nothing left to delete, and the list already shows what the user wanted, so I return quietly without a message.

Cancelling needs no listener. The negative button gets `null`, which just closes the dialog, and back or an outside tap does the same. The row stays swiped open after that, so the user can tap delete again; the branch just above still calls `resetStatus` for a tap on the content when the row should close. I considered closing the row from the dialog, but the row view may have been rebound to a different invitation by then, so I leave the swipe state alone.

The dialog also has to go away with the screen. An `AlertDialog` that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep it in a field, dismiss it in `onDestroyView` and clear the reference. An unanswered question is dropped in that case and nothing is deleted, which is the safe side to fall on; the user only has to tap again. I also dismiss any question already showing before opening another, the same habit the QR code dialog follows, so two quick touches on different rows cannot stack two questions.

The observer stays bound to the fragment, as now, and the row is still dropped only when the LiveData emits. I add no handling for a failed request. If nothing is emitted, the row remains and the user can try again. `ShareManagerActivity` obtains this fragment through `newInstance()` with no arguments, and that call needs nothing new. The header comment, though, says that a delete tap goes directly to the view model, so it has to describe the question instead.

A test should pin down four things: a delete tap alone makes no call to `deleteInvite`; cancelling makes none and keeps the row; agreeing makes exactly one call with the tapped row's id and removes that row after emission; and replacing the adapter data with new objects in another order, both before agreeing and before emission, still targets the same invitation. Destroying the view with the question open should leave no dialog showing and no request sent. Any existing test that taps delete and expects an immediate request will have to press the positive button first, since that is the difference asked for.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's share invitations in a list and offers a QR code for sharing houses. The list
- * is fetched again on every onResume by handing the adapter to the view model. A delete tap asks
- * the view model to remove the invitation and drops the row only when the returned LiveData emits.
+ * is fetched again on every onResume by handing the adapter to the view model. A delete tap opens
+ * a question first; only when the user agrees is the view model asked to remove the invitation,
+ * and the row is dropped only when the returned LiveData emits. Rows are found by invitation id,
+ * so a refetch in between does not matter.
  * The share button picks houses from local storage whose roleType is below 3 and opens
  * ShareQrCodeDialog with them, or shows a toast when none qualify.
  */
 package com.ixdavo.ihome.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareFragment extends BaseFragment<FragmentShareInviteBinding, ShareManagerViewModel> {
     private ShareAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -52,22 +58,9 @@
                         swipeLayout.resetStatus();
                     }
                 } else if (view.getId() == R.id.ll_delete) {
-                    // The item is captured now because the position may be stale by the time the
-                    // delete returns; with rows [A, B, C], deleting B at position 1 after A has
-                    // gone finds B again at index 0.
-                    final Object item = mAdapter.getItem(position);
-                    // The observer is bound to this fragment's lifecycle.
-                    viewModel.deleteInvite(mAdapter.getItem(position).getInvitationId()).observe(ShareFragment.this, new Observer<Void>() {
-                        @Override
-                        public void onChanged(Void aVoid) {
-                            int index = mAdapter.getData().indexOf(item);
-                            // indexOf returns -1 when the row is no longer in the adapter data,
-                            // for example after a reload, and then nothing is removed.
-                            if (index >= 0) {
-                                mAdapter.removeAt(index);
-                            }
-                        }
-                    });
+                    // The id is handed on, not the position, which may be stale by the time the
+                    // user answers.
+                    confirmDelete(mAdapter.getItem(position).getInvitationId());
                 }
             }
         });
@@ -95,6 +88,53 @@
         });
     }
 
+    private void confirmDelete(final Object invitationId) {
+        // Only one question stays on screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该分享邀请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(invitationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteInvite(final Object invitationId) {
+        int position = indexOfInvite(invitationId);
+        // The list may have been refetched while the question was open; an invitation that is no
+        // longer in it needs no request.
+        if (position < 0) {
+            return;
+        }
+        // The observer is bound to this fragment's lifecycle.
+        viewModel.deleteInvite(mAdapter.getItem(position).getInvitationId()).observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                // Looked up again, since the rows may have changed while the request was running.
+                int index = indexOfInvite(invitationId);
+                if (index >= 0) {
+                    mAdapter.removeAt(index);
+                }
+            }
+        });
+    }
+
+    // Returns the index of the row with this invitation id in the adapter data, or -1.
+    private int indexOfInvite(Object invitationId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(invitationId, mAdapter.getItem(i).getInvitationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ShareQrCodeDialog mShareQrCodeDialog;
 
     private void showQrCodeDialog(final List<HouseBean> houseList) {
@@ -119,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_share_invite;
     }
